The cash flow factor dialog can be resized, but its settle and close buttons do not follow the new size. They always start at a fixed x of 280. Widening the dialog leaves them stranded towards the left. Narrowing it can cut them off, because the strip holding them will not get narrower than the dialog's initial width.

The buttons should stay centred under the table whatever size the dialog has, and should never be pushed past the left edge. Screens that want the old fixed placement should still be able to ask for it.

Today allocateComponents builds the strip under the table as a local TPanel with a null layout. It gives the strip a maximum, minimum and preferred size of getWidth() by 60. The comment above setSize says getWidth() is 800 at that point. The strip goes into row 1 of pnlBody with HORIZONTAL fill. The buttons are then placed by hand. Settle goes at x 280, y 20. Close follows it with x moved on by settle's width plus 5.

Nothing runs again after that. init makes the dialog resizable, and pnlBody follows the dialog because it has full weight and BOTH fill. The strip stretches horizontally with it. But the buttons have absolute coordinates inside a null layout, so they sit at 280 for good.

A second effect makes narrowing worse. The strip's minimum width is the full initial width. When the dialog gets narrower than that, GridBagLayout cannot honour the minimum. The strip ends up wider than the space it has, and the buttons are clipped or shoved aside. So the fixed x is only half the problem. The strip also has to be allowed to shrink.

What I want is simple. Whenever the strip changes size, work out where the pair of buttons must start so that they are centred, and move them there. The pair is settle, a gap of 5, then close. The natural hook is a ComponentListener on the strip itself, through a ComponentAdapter overriding componentResized. Both classes come from java.awt.event, next to the KeyEvent import the file already has.

I listen on the strip rather than on the dialog. The strip is what the buttons are placed in, and its width is what the centring needs. The dialog's width also includes the frame.

Another route would be to give the strip a real layout manager, such as a FlowLayout centred with a gap of 5. That would change how the buttons get their sizes and their y position. The file sets sizes explicitly through setSize on TButton and relies on the null layout to keep them. I keep the null layout and only recompute the positions. The sizes and the y of 20 then stay exactly as they are.

To let the listener and a separate placement method reach the strip, I turn the local pnlSearch into a protected field, pnlButtons. I also give names to the numbers the placement uses: the start x of 280, the y of 20, the gap of 5, and the strip height of 60. There is one new number, a minimum margin of 10 on each side, which matches the table's left and right insets.

The placement method computes the row width as settle's width plus the gap plus close's width. For the x, it uses the strip's current width. That width is still 0 before the dialog is shown, so in that case it falls back to the preferred width, which is 800. Centring gives x = (width − rowWidth) / 2. The result is clamped to at least the margin, so the buttons never start left of the strip. Close is then placed just as before, at settle's x plus settle's width plus the gap.

The strip's minimum width becomes the row width plus both margins instead of the dialog's initial width. That lets GridBagLayout actually shrink the strip along with the dialog. I leave the maximum and preferred sizes alone, so the initial layout still asks for the same 800 by 60.

Some screens may want the buttons at a fixed place, for instance to line them up with another dialog of the same family. So centring becomes an option with a public getter and setter, and it is on by default. When it is off, the placement method uses the fixed start of 280, as today. The setter re-places the buttons at once. It has to cope with being called before allocateComponents has built the strip, so the method simply returns while pnlButtons is still null.

Here are two examples. Let T be the row width, which is settle's width + 5 + close's width. Say the strip is 1200 wide after the user enlarges the dialog. Today settle sits at 280 and the buttons hug the left third. With centring, settle sits at (1200 − T) / 2, which is 600 − T/2, and close ends at the same distance from the right edge.

Now say the strip is squeezed to less than T + 20. Today the strip refuses to go below 800, so it overflows. With centring, (width − T) / 2 would be below 10 or even negative, so x is clamped to 10. Settle then stays fully visible at the left margin.

Before the dialog is first shown, the fallback width of 800 puts settle at 400 − T/2 instead of 280. As soon as the strip gets its real size, componentResized fires and re-centres the buttons on that size. So the buttons open centred rather than at the old offset. That small shift is the point of the task. With centring switched off, the numbers are exactly today's: 280, 20, and a gap of 5.

Callers only touch the dialog through its constructor, btnSettle, btnClose, tbl and the SC enum. None of those changes. The tab order in setTabIndex and the table's constraints are untouched.

The file's header comment describes the strip. I extend it to say the buttons are kept centred unless centring is switched off. The inline comment about the fixed start of 280 becomes false, so I replace it. The comment about setting the size before building the strip still holds, because the preferred width still reads getWidth().

A test should open the dialog the way the existing screen test does and cast the window to the dialog. It should give the dialog a wide size, let the layout run, and check two things: settle's x equals the strip width minus close's right edge, give or take one pixel for the integer division, and that x is at least 10 after a very narrow resize. A second case should switch centring off and check that settle is back at x 280 with close 5 past its right edge.

@@ -1,7 +1,9 @@
 /*
  * Defines a modal, resizable dialog that shows a list table over a fixed 60-high strip holding
- * settle and close buttons. It overrides init to give the dialog its own grid layout, with pnlBody
- * filling it. allocateComponents then places the table in row 0 and the button strip in row 1 of
+ * settle and close buttons. The buttons are kept centred in the strip as the dialog is resized,
+ * unless centring is switched off. It overrides init to give the dialog its own grid layout, with
+ * pnlBody filling it. allocateComponents then places the table in row 0 and the button strip in
+ * row 1 of
  * pnlBody, after initComponents has created them.
  */
 package jp.co.zaltefen.trans2.gl.ui;
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ListSelectionModel;
@@ -33,6 +37,27 @@
 
 	/** 一覧テーブル */
 	public TTable tbl;
+
+	/** 閉じるボタン・入力画面へボタンを貼り付けるパネル */
+	protected TPanel pnlButtons;
+
+	/** ボタンを中央に寄せるか */
+	protected boolean buttonsCentered = true;
+
+	/** 中央寄せしない場合のボタン開始位置(x) */
+	protected static final int BUTTON_START_X = 280;
+
+	/** ボタンの上端位置(y) */
+	protected static final int BUTTON_Y = 20;
+
+	/** ボタン同士の間隔 */
+	protected static final int BUTTON_GAP = 5;
+
+	/** ボタン行の左右の最小余白 */
+	protected static final int BUTTON_MARGIN = 10;
+
+	/** ボタン行の高さ */
+	protected static final int BUTTON_AREA_HEIGHT = 60;
 
 	/** 一覧テーブルカラム */
 	public enum SC {
@@ -138,35 +163,94 @@
 		this.pnlBody.add(this.tbl, gc);
 
 		// 閉じるボタン・入力画面へボタンを貼り付けるパネル
-		TPanel pnlSearch = new TPanel();
-		pnlSearch.setLayout(null);
-		pnlSearch.setMaximumSize(new Dimension(getWidth(), 60));
-		pnlSearch.setMinimumSize(new Dimension(getWidth(), 60));
-		pnlSearch.setPreferredSize(new Dimension(getWidth(), 60));
+		this.pnlButtons = new TPanel();
+		this.pnlButtons.setLayout(null);
+		this.pnlButtons.setMaximumSize(new Dimension(getWidth(), BUTTON_AREA_HEIGHT));
+		this.pnlButtons.setPreferredSize(new Dimension(getWidth(), BUTTON_AREA_HEIGHT));
 		this.gc = new GridBagConstraints();
 		this.gc.gridx = 0;
 		this.gc.gridy = 1;
 		this.gc.fill = GridBagConstraints.HORIZONTAL;
-		this.pnlBody.add(pnlSearch, gc);
-
-		// The buttons start at a fixed x of 280, and close follows 5 past the right edge of
-		// settle.
-		int x = 280;
-		int y = 20;
+		this.pnlBody.add(this.pnlButtons, gc);
 
 		this.btnSettle.setLangMessageID("C01019");
 		this.btnSettle.setShortcutKey(KeyEvent.VK_F8);
 		this.btnSettle.setSize(25, 110);
-		this.btnSettle.setLocation(x, y);
-		pnlSearch.add(this.btnSettle);
-
-		x += this.btnSettle.getWidth() + 5;
+		this.pnlButtons.add(this.btnSettle);
 
 		this.btnClose.setLangMessageID("C00405");
 		this.btnClose.setShortcutKey(KeyEvent.VK_F12);
 		this.btnClose.setSize(25, 110);
-		this.btnClose.setLocation(x, y);
-		pnlSearch.add(this.btnClose);
+		this.pnlButtons.add(this.btnClose);
+
+		// The strip may shrink down to the buttons plus a margin on each side, so that it can
+		// follow the dialog when it is made narrower.
+		int minWidth = getButtonRowWidth() + BUTTON_MARGIN * 2;
+		this.pnlButtons.setMinimumSize(new Dimension(minWidth, BUTTON_AREA_HEIGHT));
+
+		// The buttons are placed again whenever the strip changes size.
+		this.pnlButtons.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutButtons();
+			}
+		});
+
+		layoutButtons();
+	}
+
+	/**
+	 * ボタンの配置<br>
+	 * Centred in the strip, or from a fixed x of 280 when centring is off. Close follows 5 past
+	 * the right edge of settle.
+	 */
+	protected void layoutButtons() {
+		if (this.pnlButtons == null) {
+			return;
+		}
+
+		int x = BUTTON_START_X;
+
+		if (this.buttonsCentered) {
+			// Before the dialog is shown the strip has no width yet, so its preferred width is used.
+			int width = this.pnlButtons.getWidth();
+			if (width <= 0) {
+				width = this.pnlButtons.getPreferredSize().width;
+			}
+			x = Math.max(BUTTON_MARGIN, (width - getButtonRowWidth()) / 2);
+		}
+
+		this.btnSettle.setLocation(x, BUTTON_Y);
+
+		x += this.btnSettle.getWidth() + BUTTON_GAP;
+
+		this.btnClose.setLocation(x, BUTTON_Y);
+	}
+
+	/**
+	 * ボタン行の幅
+	 * @return 入力画面へボタン・間隔・閉じるボタンを合わせた幅
+	 */
+	protected int getButtonRowWidth() {
+		return this.btnSettle.getWidth() + BUTTON_GAP + this.btnClose.getWidth();
+	}
+
+	/**
+	 * ボタンを中央に寄せるか
+	 * @return true:中央寄せ
+	 */
+	public boolean isButtonsCentered() {
+		return this.buttonsCentered;
+	}
+
+	/**
+	 * ボタンを中央に寄せるか設定
+	 * @param centered true:中央寄せ、false:固定位置
+	 */
+	public void setButtonsCentered(boolean centered) {
+		this.buttonsCentered = centered;
+		layoutButtons();
 	}
 
 	/**
